The category screen always opens on the first tag of the chosen type. A caller that already knows which tag the user wants, such as a link to one sub-category, cannot open the screen there. The user lands on the default list and has to find the tab by hand. Callers should be able to pass an optional tag id in the intent. The screen should then start on that tab, with the same highlight, sort texts and loading that a tap on it gives. Without the id, or with an unknown one, nothing changes.

Today handleCreate puts the toggle tag at index 0, appends the type's own tags and selects a fixed tag. categoryId, currentTitle, selectedPosition and selectedTag all come from tagList.get(1). It hides the sort texts, builds the tabs, sets typeName to TYPE_DEFAULT and loads page 1. The only intent input it reads is the LeixingItem under EXTRA_TYPE_ITEM, so there is no way to ask for a different starting tab.

The highlighting is tied to the same hard-coded choice. addInitialTitleItem colours index 1 with color_ff1fa7cb because handleCreate selects index 1. It does not look at selectedPosition. To start anywhere else, both the selection and the highlight have to follow one value.

I want an optional int extra holding the tag id. handleCreate resolves it to a tagList index, and everything downstream is driven by that index. The key needs a stable name that callers can write, so I declare it as a public constant on the activity. It is a new key, so no existing caller or saved data depends on it. Callers that never set it get -1 from extras.getInt with a default, and that means the first real tag, exactly as today.

Resolving the id belongs in a small helper that returns an index. It searches from index 1, so the toggle, whose id handleCreate overwrites with 10000, can never be chosen. Tags with a non-zero album_type in the middle positions are skipped. onTitleItemClick opens a program or album for those instead of loading a list, so selecting one at startup would be meaningless. Positions 1 and the last position are accepted whatever their album_type. onTitleItemClick tests them before it looks at album_type, and the helper mirrors that order. If nothing matches, the helper falls back to 1.

The rest of handleCreate then takes categoryId, currentTitle and selectedTag from tagList.get(selectedPosition). Sort-text visibility, typeName and the loader have to match what a tap on that tab would do. Otherwise pull-to-refresh and the sort texts would act on the wrong mode. I follow the branch order of the non-removed half of onTitleItemClick. Position 1 hides the sort texts and loads with TYPE_DEFAULT. The last position hides them, sets TYPE_ALL and goes through loadAllTypeResults, because onPullDownToRefresh and onPullUpToRefresh choose the loader from typeName. Any other position shows the sort texts, calls selectSecondTab, sets secondTabSelected true and loads with TYPE_SECOND_TAB. With a single tag, index 1 is also the last index. Checking position 1 first gives TYPE_DEFAULT, the same as the tap handler does.

I could instead have called onTitleItemClick with the wanted tag after the default setup. That would fire two requests, the default page and then the real one, each with a dialog. It would also run setTitleItemNormal on index 1 after a default start. Computing the index up front and loading once is cleaner.

selectedPosition must be set before initTitleTabs, because addInitialTitleItem now highlights index == selectedPosition instead of the literal 1. The toggle branch stays first, so index 0 keeps its down-arrow background and grey text in every case. The comment there that says index 1 is highlighted becomes false, so I rewrite it.

The second place tied to a fixed index is the toggle's removal. onTitleHeadRemoved drops tagList[0], rebuilds the tabs and sets selectedPosition to 0. addUpdatedTitleItem matches that by highlighting index 0. That only holds if the first real tag is the selected one. Once a start tab can be chosen, selectedTag may sit at index 3. After removal the colours and selectedPosition would then disagree with selectedTag. A later tap on index 0 would pass the selectedTag check and call setTitleItemSelected(0) followed by setTitleItemNormal(0), leaving that tab grey.

So onTitleHeadRemoved computes selectedPosition as tagList.indexOf(selectedTag) right after the removal and before updateTitleTabs. addUpdatedTitleItem highlights index == selectedPosition. selectedTag is always one of the real tags, never the toggle, so indexOf finds it. The comments in updateTitleTabs and addUpdatedTitleItem that promise index 0 highlighted need rewording to match. The same mismatch can arise today if the user taps another tab before the toggle is dropped. The new code handles that case as well, since it only follows selectedTag.

I am not touching the tap handling, the sort-text clicks, the tasks or the scroll listener. They already read typeName, categoryId, selectedTag and selectedPosition, and now those start out consistent. The file header comment says handleCreate selects the first real tag, so I extend it to mention the extra.

Take tags A with id 5, B with id 7 and C with id 9, so tagList is toggle, A, B, C. With no extra, or with the value 42, the helper returns 1. categoryId is 5, the sort texts are hidden and loadTypeResults(5, TYPE_DEFAULT, 1, true) runs, as now. With the extra set to 7, the present code still loads category 5 with TYPE_DEFAULT. The new code picks position 2, highlights B, shows the sort texts with the second one coloured and calls loadTypeResults(7, TYPE_SECOND_TAB, 1, true). With 9, position 3 is the last, so typeName becomes TYPE_ALL and loadAllTypeResults(9, 1, true) runs. A pull-down afterwards takes the same loader.

For removal, start on B at position 2 and let the view report that the toggle must go. tagList becomes A, B, C. Today selectedPosition becomes 0 and A is highlighted while selectedTag is B. With the change, indexOf gives 1 and B stays highlighted. A later tap on A moves the highlight from 1 to 0 correctly.

Tests should pin down the defaults first: a missing extra and an unknown id both give position 1 and TYPE_DEFAULT. An id of 10000 must not select the toggle. A middle tag with album_type 2 is ignored. The last tag leads to the all-results request. After onTitleHeadRemoved, selectedPosition must equal the new index of selectedTag and the highlighted child must be at that index. Whether the tag view keeps a tag beyond the folded two rows visible is up to the view. It probably does not scroll to it, and the first text's title still names the selected tag either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one category chosen on the discover screen, with a row of tag tabs above a
  * pull-to-refresh list. handleCreate builds tagList from the intent's LeixingItem, puts a toggle
- * tag in front, selects the first real tag and requests page 1. Tapping a tab, tapping one of the
+ * tag in front, selects the first real tag, or the one named by EXTRA_SELECTED_TAG_ID, and
+ * requests page 1. Tapping a tab, tapping one of the
  * two sort texts or pulling the list sets categoryId and typeName and starts TypeResultTask, or
  * TypeAllResultTask for the last tag; both pass the response and its page to showResults. The
  * toggle tag animates centerViewLayout to expand or fold the tag cloud, and taps on it are ignored
@@ -50,6 +51,11 @@
  * 分类页面
  */
 public class TheTypeActivity extends AlbumBaseActivity implements OnTitleItemClickListener, JustTwoRowsListener {
+    /**
+     * Optional int extra with the id of the tag to open on. Without it, or when no tag of the type
+     * has that id, the screen starts on the first real tag.
+     */
+    public static final String EXTRA_SELECTED_TAG_ID = "extra_selected_tag_id";
     /**
      * Inflates the layout and wires the listeners. The second and third texts and the list
      * register this activity, and their ids are handled in onCustomClick. firstText gets no
@@ -109,21 +115,54 @@
 		leixingIemTags.name = getResources().getString(R.string.discover_type_headview_first_text_value);
 		tagList.add(leixingIemTags);
 		tagList.addAll(typeItem.tags);
-		// tagList.get(1) is the type's first own tag. For example, tags [A, B, C] give tagList
-		// [toggle, A, B, C], and A at position 1 starts selected.
-		categoryId = tagList.get(1).id;
-		currentTitle = tagList.get(1).name;
+		// tagList.get(1) is the type's first own tag and the default choice. For example, tags
+		// [A, B, C] give tagList [toggle, A, B, C], and A at position 1 starts selected unless
+		// EXTRA_SELECTED_TAG_ID names the id of B or C.
+		selectedPosition = findInitialPosition(extras.getInt(EXTRA_SELECTED_TAG_ID, -1));
+		selectedTag = tagList.get(selectedPosition);
+		categoryId = selectedTag.id;
+		currentTitle = selectedTag.name;
 		setFirstTitle(currentTitle);
-		selectedPosition=1;
-		selectedTag =  tagList.get(1);
 		
-		// The default view hides the two sort texts; only ordinary tags show them.
-		setCenterViewsVisible(View.GONE);
+		// selectedPosition is set before the tabs are built, as it picks the highlighted one.
 		initTitleTabs(tagList);
-		// The first load uses TYPE_DEFAULT at page 1 and shows the dialog.
-		typeName = IntentKeys.TYPE_DEFAULT;
-
-		loadTypeResults(categoryId, typeName, 1, true);
+		// The first load is page 1 with the dialog. The sort texts, typeName and loader follow the
+		// kind of tag, the same way onTitleItemClick treats a tap on it.
+		if(selectedPosition == 1){
+			setCenterViewsVisible(View.GONE);
+			typeName = IntentKeys.TYPE_DEFAULT;
+			loadTypeResults(categoryId, typeName, 1, true);
+		}else if(selectedPosition == tagList.size()-1){
+			setCenterViewsVisible(View.GONE);
+			typeName = IntentKeys.TYPE_ALL;
+			loadAllTypeResults(categoryId, 1, true);
+		}else{
+			// Ordinary tags show the sort texts and start on the second one.
+			setCenterViewsVisible(View.VISIBLE);
+			typeName = IntentKeys.TYPE_SECOND_TAB;
+			selectSecondTab();
+			secondTabSelected=true;
+			loadTypeResults(categoryId, typeName, 1, true);
+		}
+	}
+	
+	/**
+	 * Returns the tagList index of the first tag whose id is tagId, searching from index 1 so the
+	 * toggle is never chosen. Middle tags with album_type other than 0 open details on a tap
+	 * instead of loading, so they are skipped. Returns 1 when tagId is -1 or nothing matches.
+	 */
+	private int findInitialPosition(int tagId){
+		if(tagId == -1){
+			return 1;
+		}
+		int last = tagList.size()-1;
+		for(int i=1;i<=last;i++){
+			LeixingItem.LeixingIemTags item = tagList.get(i);
+			if(item.id == tagId && (i == 1 || i == last || item.album_type == 0)){
+				return i;
+			}
+		}
+		return 1;
 	}
 	
 	/**
@@ -212,7 +251,8 @@
         titleChangeView.setBackgroundResource(R.color.color_fcfcfc);
         titleChangeView.setLayoutParams(params);
         // Runs after the toggle tag is dropped. It adds a view for each remaining tag to the same
-        // titleChangeView, with index 0 highlighted, and sets the listeners again.
+        // titleChangeView, with the tab at selectedPosition highlighted, and sets the listeners
+        // again.
         int size=tagList.size();
         for(int i=0;i<size;i++){
         	addUpdatedTitleItem(this, titleChangeView, tagList.get(i), i);
@@ -229,12 +269,12 @@
      */
     private void addInitialTitleItem(Context context, DiscoverTypeTitleChangeView discoverTypeTitleChangeView, LeixingItem.LeixingIemTags item,
             int index) {
-    	// The toggle at index 0 gets the down-arrow background and grey text. Index 1 gets the
-    	// highlight colour because handleCreate selects it, and the rest are grey. A drawable of
-    	// -1 means no background.
+    	// The toggle at index 0 gets the down-arrow background and grey text. The tab at
+    	// selectedPosition gets the highlight colour, since handleCreate sets it before the tabs
+    	// are built, and the rest are grey. A drawable of -1 means no background.
     	if(index == 0){
     		addTitleTextView(context, discoverTypeTitleChangeView, item, index,R.drawable.type_head_more_text_down,getResources().getColor(R.color.color_999999));
-    	}else if(index == 1){
+    	}else if(index == selectedPosition){
     		addTitleTextView(context, discoverTypeTitleChangeView, item, index,-1,getResources().getColor(R.color.color_ff1fa7cb));
     	}else{
     		addTitleTextView(context, discoverTypeTitleChangeView, item, index,-1,getResources().getColor(R.color.color_999999));
@@ -244,9 +284,10 @@
     private void addUpdatedTitleItem(Context context, DiscoverTypeTitleChangeView discoverTypeTitleChangeView, LeixingItem.LeixingIemTags item,
             int index) {
         
-        // After removal, index 0 is the first real tag. Highlighting it matches selectedPosition
-        // 0, which onTitleHeadRemoved sets.
-        if (index == 0) {
+        // After removal every index is one lower. The highlighted tab is the one at
+        // selectedPosition, which onTitleHeadRemoved sets to selectedTag's new index before the
+        // tabs are rebuilt.
+        if (index == selectedPosition) {
             addTitleTextView(context, discoverTypeTitleChangeView, item, index,-1,getResources().getColor(R.color.color_ff1fa7cb));
         } else {
             addTitleTextView(context, discoverTypeTitleChangeView, item, index,-1,getResources().getColor(R.color.color_999999));
@@ -675,12 +716,11 @@
 	 */
 	@Override
 	public void onTitleHeadRemoved() {
-		// Every remaining tagList index moves down by one.
+		// Every remaining tagList index moves down by one, the selected tag's included.
 		tagList.remove(0);
+		selectedPosition = tagList.indexOf(selectedTag);
 		updateTitleTabs(tagList);
 		headRemoved = true;
-		// Index 0 is the tab that addUpdatedTitleItem highlighted.
-		selectedPosition=0;
 	}
 
 	/** Loads one page of albums and shows it. */
